ViewAttachListener takes an untyped target and a bare integer, and nothing ties the two together. A call site such as "some object, 4" says nothing about what will happen, and a wrong pairing compiles and only fails with a ClassCastException when the view is attached or, for some kinds, detached. Code in this module should be able to ask for each of the seven behaviours by a meaningful name, with the compiler checking the target's type. The numbers should also stop being unexplained inside the class. Existing constructor calls must keep working exactly as they do now, including kinds outside 0 to 5.

The class is really seven small listeners behind one constructor, and the only thing that selects between them is the integer kind. The attach side sends kinds 0 to 4 to methods called onAttachFirst through onAttachFifth, gives kind 5 an empty branch, and lets every other value fall into else. The detach side has its own when with the labels 0 to 5. To learn what a 3 means, I have to find the right branch in both places and read its body.

The deeper problem is that target is cast to a different type in each branch, while nothing at construction says which type goes with which number. Kind 0 needs a GameState, kind 1 a ChoiceState, kind 2 a ParentTracker, kind 3 a LaunchedJob, kind 4 a LayoutListenerHolder and kind 5 a LayoutListenerDelegate. The else branch needs a View. That pairing exists only as casts spread over the class, so the person who writes a call has to get it right from memory.

Consider ViewAttachListener(choiceState, 0), assuming ChoiceState is not itself a GameState. It compiles and constructs without complaint. When the view attaches, the 0 branch calls onAttachFirst, whose first statement is target as GameState, and that cast throws a ClassCastException. The stack trace then points at the attach callback and not at the line that chose the wrong number.

The detach-only kinds are worse, because the mistake stays hidden for longer. With ViewAttachListener(choiceState, 5), the attach callback runs an empty branch and everything looks fine. The failure comes only on detach, when the target is cast to LayoutListenerDelegate. A developer who opens a screen and does not leave it would never see it.

I want the pairing stated once, in a form the compiler can check. The companion object therefore gets one function per behaviour, each accepting exactly the type its branch casts to and supplying the matching kind. Passing a ChoiceState to forGameTouchExploration is then a compile error, whereas passing a real GameState yields the same listener as ViewAttachListener(gameState, 0) does today.

The alternative that suggests itself is to split the class into seven listener classes, or to replace the integer with an enum. Either would be cleaner in isolation, but both would break code that calls the constructor with an Int or reads kind as an Int, and such callers probably exist. Keeping target: Any and kind: Int as they are, and adding typed ways in beside them, lets call sites move over one at a time.

I also considered checking the target's type in the constructor. That would report a mismatch earlier, but still at run time, and it would change when a wrong pairing throws. A listener whose callbacks never fire currently causes no trouble even with a wrong target, and I do not want to alter that for existing callers. The constructor therefore stays unchecked, and the header comment says so.

The kinds get names as private constants, and both when expressions use them as labels. GAME_TOUCH_EXPLORATION is 0, CHOICE_ACCESSIBILITY is 1, PARENT_RELEASE is 2, JOB_COMPLETION is 3, HOLDER_LAYOUT_CLEANUP is 4 and DELEGATE_LAYOUT_CLEANUP is 5. These values have to match the old labels exactly, because an existing call that passes a literal 4 must still reach the LayoutListenerHolder branch. I keep the constants private because callers are better served by the typed functions than by a second untyped route.

The status bar behaviour needs some care, since it has no number of its own today: any value outside 0 to 5 selects it. I give STATUS_BAR_INSET the value 6, which already lands in else, and I leave the branch as else instead of labelling it. If the branch became a label for 6 only, a caller who passes 7 or -1 would silently lose the inset. A short comment in the branch records that this breadth is intended.

The new functions are internal and not public. The constructor only mentions Any, so the class compiles today whatever the visibility of GameState, ChoiceState and the other target types. A public function with an internal type in its signature would be rejected by Kotlin, whereas an internal function is accepted whether those types are public or internal. The callers are probably all in this module, so the restriction should cost nothing.

With the kinds named, the ordinal helper names no longer help. onAttachThird, onAttachFourth and onAttachFifth have empty bodies, so a single branch listing the four detach-only kinds says the same thing more directly. The two helpers that do work become addTouchExplorationListener and addAccessibilityListeners, and they take the already cast GameState or ChoiceState. This also removes a view parameter that the comment on the first helper had to describe as unused. The cast still happens in the attach callback just before the helper runs, so a wrong pairing made through the constructor fails at the same moment as before.

Several comments refer to the old scheme and would become wrong or unhelpful. The header describes behaviour by number, the choice detach branch mentions onAttachSecond, the accessibility helper speaks of the kind-1 detach branch, and the delegate cleanup says it matches kind 4. All of them should use the new names. The cleanup statements themselves need no change; in the job branch, for instance, the listener still unregisters itself before it calls complete(null).

A test should first pin down the mapping. For each companion function, the returned listener's target should be the same object that was passed in, and its kind should be the expected number from 0 to 6. That guards against two constants being swapped, which the compiler would not notice, because the constructor still accepts any pair of object and integer.

A second group of tests should cover compatibility through the constructor. Kinds 2 to 5 should do nothing on attach, and a value such as 7 with a View target should still remove the listener on the first attach and apply the inset, just as forStatusBarInset does. It is also worth checking that a job listener built by forJobCompletion completes its job with null on the first detach. Call sites that still pass bare numbers can then move to the typed functions separately.

@@ -1,9 +1,13 @@
 /*
  * A single attach-state listener whose behaviour is chosen by kind, with each kind casting target
- * to a different type. Kinds 0 and 1 add accessibility listeners on attach and remove them on
- * detach. Kind 2 releases a parent tracker on detach unless an ancestor is tagged dont_intercept.
- * Kinds 3 to 5 act only on detach: they unregister themselves and complete a job or remove a
- * global layout listener. Any other kind removes itself on the first attach and applies a status
+ * to a different type. The companion functions pair each kind with the type it expects; the
+ * constructor accepts any pair, and a wrong one fails only when the target is cast.
+ *
+ * GAME_TOUCH_EXPLORATION and CHOICE_ACCESSIBILITY add accessibility listeners on attach and remove
+ * them on detach. PARENT_RELEASE releases a parent tracker on detach unless an ancestor is tagged
+ * dont_intercept. JOB_COMPLETION, HOLDER_LAYOUT_CLEANUP and DELEGATE_LAYOUT_CLEANUP act only on
+ * detach: they unregister themselves and complete a job or remove a global layout listener. Any
+ * other kind, STATUS_BAR_INSET included, removes itself on the first attach and applies a status
  * bar inset to the target View.
  */
 package app.view.listeners
@@ -25,13 +29,12 @@
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> onAttachFirst(view)
-            1 -> onAttachSecond(view)
-            2 -> onAttachThird(view)
-            3 -> onAttachFourth(view)
-            4 -> onAttachFifth(view)
-            5 -> {}
+            GAME_TOUCH_EXPLORATION -> addTouchExplorationListener(target as GameState)
+            CHOICE_ACCESSIBILITY -> addAccessibilityListeners(target as ChoiceState)
+            // These kinds act only on detach.
+            PARENT_RELEASE, JOB_COMPLETION, HOLDER_LAYOUT_CLEANUP, DELEGATE_LAYOUT_CLEANUP -> {}
             else -> {
+                // STATUS_BAR_INSET and every value without a name of its own end up here.
                 val targetView = target as View
                 // Removing itself first makes this one-shot, so later attaches of the view do not
                 // apply the inset again.
@@ -43,7 +46,7 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            GAME_TOUCH_EXPLORATION -> {
                 val gameState = target as GameState
                 // Nothing is removed when either touchCallback or accessibilityManager is null.
                 gameState.touchCallback?.let { touchCallback ->
@@ -52,10 +55,10 @@
                     )
                 }
             }
-            1 -> {
+            CHOICE_ACCESSIBILITY -> {
                 val choiceState = target as ChoiceState
                 // The pending runnable is dropped first so it does not run after detach. Then both
-                // listeners added by onAttachSecond are removed.
+                // listeners added by addAccessibilityListeners are removed.
                 choiceState.handler.removeCallbacks(choiceState.pendingRunnable)
                 val accessibilityManager = choiceState.accessibilityManager
                 accessibilityManager.removeAccessibilityStateChangeListener(
@@ -65,7 +68,7 @@
                     choiceState.touchListener
                 )
             }
-            2 -> {
+            PARENT_RELEASE -> {
                 val parentTracker = target as ParentTracker
                 // Walks up the ancestors looking for one tagged with a Boolean true.
                 val hasDontInterceptChild = generateSequence(parentTracker.parent) { it.parent }
@@ -79,12 +82,12 @@
                     parentTracker.release()
                 }
             }
-            3 -> {
+            JOB_COMPLETION -> {
                 // Unregistering makes the job complete once, with null, on the first detach.
                 view.removeOnAttachStateChangeListener(this)
                 (target as LaunchedJob).complete(null)
             }
-            4 -> {
+            HOLDER_LAYOUT_CLEANUP -> {
                 val holder = target as LayoutListenerHolder
                 val observer = holder.observer
                 if (observer != null) {
@@ -97,14 +100,14 @@
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
-            5 -> {
+            DELEGATE_LAYOUT_CLEANUP -> {
                 val delegate = target as LayoutListenerDelegate
                 val observer = delegate.observer
                 if (observer != null) {
                     if (!observer.isAlive) {
                         delegate.observer = view.viewTreeObserver
                     }
-                    // Same cleanup as kind 4, applied to a LayoutListenerDelegate.
+                    // Same cleanup as HOLDER_LAYOUT_CLEANUP, applied to a LayoutListenerDelegate.
                     delegate.observer!!.removeGlobalOnLayoutListener(delegate.layoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
@@ -114,10 +117,9 @@
 
     /**
      * Adds the listener only when both the callback and the manager exist and the game state
-     * reports itself attached. The view argument is not used.
+     * reports itself attached.
      */
-    private fun onAttachFirst(view: View) {
-        val gameState = target as GameState
+    private fun addTouchExplorationListener(gameState: GameState) {
         val touchCallback = gameState.touchCallback
         if (touchCallback != null) {
             val accessibilityManager = gameState.accessibilityManager
@@ -132,22 +134,48 @@
     }
 
     /**
-     * Registers the same listener objects that the kind-1 detach branch removes.
+     * Registers the same listener objects that the CHOICE_ACCESSIBILITY detach branch removes.
      */
-    private fun onAttachSecond(view: View) {
-        val choiceState = target as ChoiceState
+    private fun addAccessibilityListeners(choiceState: ChoiceState) {
         val accessibilityManager = choiceState.accessibilityManager
         accessibilityManager.addAccessibilityStateChangeListener(choiceState.accessibilityListener)
         accessibilityManager.addTouchExplorationStateChangeListener(choiceState.touchListener)
     }
 
-    /**
-     * Kinds 2 to 4 route here and to the next two methods, which do nothing. These kinds act only
-     * on detach.
-     */
-    private fun onAttachThird(view: View) {}
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val GAME_TOUCH_EXPLORATION = 0
+        private const val CHOICE_ACCESSIBILITY = 1
+        private const val PARENT_RELEASE = 2
+        private const val JOB_COMPLETION = 3
+        private const val HOLDER_LAYOUT_CLEANUP = 4
+        private const val DELEGATE_LAYOUT_CLEANUP = 5
+        private const val STATUS_BAR_INSET = 6
 
-    private fun onAttachFourth(view: View) {}
+        /** Keeps the touch exploration listener of [gameState] registered while attached. */
+        internal fun forGameTouchExploration(gameState: GameState) =
+            ViewAttachListener(gameState, GAME_TOUCH_EXPLORATION)
 
-    private fun onAttachFifth(view: View) {}
+        /** Keeps both accessibility listeners of [choiceState] registered while attached. */
+        internal fun forChoiceAccessibility(choiceState: ChoiceState) =
+            ViewAttachListener(choiceState, CHOICE_ACCESSIBILITY)
+
+        /** Releases [parentTracker] on detach unless an ancestor is tagged dont_intercept. */
+        internal fun forParentRelease(parentTracker: ParentTracker) =
+            ViewAttachListener(parentTracker, PARENT_RELEASE)
+
+        /** Completes [job] with null on the first detach. */
+        internal fun forJobCompletion(job: LaunchedJob) = ViewAttachListener(job, JOB_COMPLETION)
+
+        /** Removes the global layout listener of [holder] on the first detach. */
+        internal fun forHolderLayoutCleanup(holder: LayoutListenerHolder) =
+            ViewAttachListener(holder, HOLDER_LAYOUT_CLEANUP)
+
+        /** Removes the global layout listener of [delegate] on the first detach. */
+        internal fun forDelegateLayoutCleanup(delegate: LayoutListenerDelegate) =
+            ViewAttachListener(delegate, DELEGATE_LAYOUT_CLEANUP)
+
+        /** Applies the status bar inset to [view] on the first attach. */
+        internal fun forStatusBarInset(view: View) = ViewAttachListener(view, STATUS_BAR_INSET)
+    }
 }
